The merchant filter picker always opens on 盛付通, whatever filter is applied. If a user opens it to check the current filter and then closes it without scrolling, the list silently switches to the 盛付通 channel. That happens even on first use, when the list shows every channel.

The picker should open on the filter currently in force, so that closing it untouched keeps that filter. The labels and their channel codes should also be kept together in one place, so the two can't drift apart.

Today the picker handler in getChildView hands selectBeans to the wheel, calls setSelected(2), and seeds jj_categoryName with selectBeans.get(2). The comment right above those lines says what follows: closing without scrolling applies 盛付通 and sets ju_types to 8. The close view is the only control on the popup that getChildView wires besides the wheel, and it also confirms the choice. So a user who merely looks at the filter and closes it changes the filter. The preselection never looks at ju_types, which is the one field that records what is applied.

The close handler turns the label back into a code with a chain of seven comparisons written as jj_categoryName == "全部", == "汇开店" and so on. That works only while the wheel hands back the very String instance that setUpView put into selectBeans. That is probably the case, because the labels are literals and PickerScrollView most likely passes back list entries. Still, it is identity and not equality, and any label built at runtime would fall through every branch and leave ju_types unchanged. The label order also lives in two places. setUpView adds the seven labels in a fixed order, and the comment there warns that index 2 is preselected and that each text must match a label in the close handler. The codes live only in the branches of the chain. Reordering or adding a channel means touching both places in step.

The cause of the user-visible problem is the hard-coded index. Fixing it properly needs a way to go from a code to a position, which the chain cannot provide, since it only maps labels to codes. That is why I want the labels and codes as two parallel tables, CHANNEL_LABELS and CHANNEL_CODES, held as static final arrays next to the adapter field. Position i in one pairs with position i in the other: 全部 with all, 汇开店 with 7, 盛付通 with 8, 盛刷 with 11, 盛付通大机器 with 12, 新鼎刷 with 13 and 星云付 with 14. These pairs are exactly what the chain maps today, so no label gains or loses a code.

With the tables in place, the wheel can open on channelIndexOfCode(ju_types), and jj_categoryName can start as the label at that same index. Closing without touching the wheel then reads that label, maps it back to the same code, and ju_types ends up where it started. The close handler stays in charge of everything after the mapping. It still resets pager to 1, clears tradunionEdContentstr and sends the MYTRADEUNION_PAGER_DATA request with ju_types as before. Those lines sit right after the mapping and I leave them alone. An untouched close therefore still reloads the first page of the current filter and drops a stored search. I keep that, because the task is about which filter is chosen, not about whether closing reloads.

The reverse lookup, channelIndexOfLabel, compares with equals and returns -1 when the label is not in the table. In that case the handler leaves ju_types as it is. This keeps the documented rule that a label matching none of the branches leaves ju_types unchanged, and it removes the dependence on string identity. I thought about a small map from label to code instead. But a map cannot answer the code-to-position question the preselection needs, and seven entries do not justify two structures. A linear scan over a seven-element array is plainly enough.

For the forward lookup I must decide what happens when ju_types is not among CHANNEL_CODES. In this class ju_types starts as "all" and the picker only ever assigns a value taken from CHANNEL_CODES, so that should not happen. If it ever did, returning -1 would make setSelected and selectBeans.get throw. I fall back to 0, the 全部 entry, so the wheel always opens on a real row. A user who then closes it gets "all", which is the same value the first load uses.

setUpView still creates selectBeans as an ArrayList, because PickerScrollView.setData is already called with it and the field type stays. The seven add calls are replaced by a loop over CHANNEL_LABELS. I avoid Arrays.asList so that no import is needed and the list stays mutable, as it is today. The order comment there becomes false, since nothing preselects index 2 any more. I replace it with a short note that the labels come from the table and therefore line up with the codes.

Two field comments also go stale. The selectBeans comment says getChildView preselects index 2, so the list must hold at least three entries. It now has to say that the wheel opens on the entry of the applied ju_types. The jj_categoryName comment speaks of the wheel's default when it opens, and that default is now the applied filter's label, so I say so explicitly. The ju_types comment, "all" or a code string set when the picker closes, stays true as written.

A concrete case: the user has earlier picked 新鼎刷, so ju_types is "13", and opens the picker again. Under the present lines the wheel shows 盛付通 and jj_categoryName is "盛付通". Closing without scrolling sets ju_types to "8" and reloads page 1 of the 盛付通 channel. Under the new lines channelIndexOfCode("13") is 5. The wheel is set to index 5 and jj_categoryName is "新鼎刷", and closing maps it back through index 5 to "13", so the reload asks for the same channel again. On the very first open ju_types is "all". The wheel now lands on 全部 at index 0 instead of 盛付通, and an untouched close keeps "all".

A second case checks that real choices still behave as before. If the wheel reports "星云付", channelIndexOfLabel returns 6 and ju_types becomes "14", exactly as the last branch of the chain set it. If the wheel reports "盛付通", index 2 gives "8", unchanged from the chain. The only outcome that differs for a caller is the starting position of the wheel and, following from it, what an untouched close applies.

The request side is unchanged. dataType, the search click and the text watcher read ju_types as they do now, and netSuccess never touches the picker state. The existing test that clears a search and loads more should keep passing, since it probably drives the text box and the refresh layout, not the picker. The view-binding class keeps calling onViewClicked, and CommercialActivity keeps constructing the fragment with no arguments. Neither depends on any of this.

A test should pin down the regression itself. Open the picker with ju_types set to a code other than "8", close it without scrolling, and assert that ju_types is unchanged and that the reload carries the same code. It should also cover the first-open case with "all", and one scrolled choice such as 星云付 mapping to "14". A last useful check is that a label equal in content but not identical to the list entry, for example one created with new String, still maps to its code, which the old identity comparison could not guarantee.

@@ -96,6 +96,12 @@
     private ArrayList<CommercialTradeunionBean.RowsBean> commercialTradeunionBeans;
     private CommerialTradeunionAdapter commerialTradeunionAdapter;
     /**
+     * Picker labels and the channel codes sent as ju_types, index for index. setUpView fills
+     * selectBeans from the labels, and the picker maps a label to the code at the same position.
+     */
+    private static final String[] CHANNEL_LABELS = {"全部", "汇开店", "盛付通", "盛刷", "盛付通大机器", "新鼎刷", "星云付"};
+    private static final String[] CHANNEL_CODES = {"all", "7", "8", "11", "12", "13", "14"};
+    /**
      * Either "all" or a code string set when the picker closes; it is sent with each type-list
      * request but never with a search request.
      */
@@ -106,13 +112,13 @@
      */
     private int pager =1;//	当前页码
     /**
-     * Picker labels filled in setUpView; getChildView preselects index 2, so the list must hold at
-     * least three entries.
+     * Picker labels filled in setUpView from CHANNEL_LABELS; getChildView preselects the entry of
+     * the ju_types that is applied when the picker opens.
      */
     private ArrayList<String> selectBeans;//编辑弹框的集合List
     /**
-     * Label the picker wheel shows selected: its default when the picker opens, then the last one
-     * the wheel reports.
+     * Label the picker wheel shows selected: the label of the applied ju_types when the picker
+     * opens, then the last one the wheel reports.
      */
     private String jj_categoryName;//返回的字符串
     /**
@@ -150,11 +156,12 @@
             TextView textView = view.findViewById(R.id.img_guanbi);
             PickerScrollView pickerScrollView = view.findViewById(R.id.address);
 
-            // Preselecting index 2 and storing its label keeps jj_categoryName in step with the
-            // wheel, so closing without scrolling applies 盛付通 and sets ju_types to 8.
+            // The wheel opens on the filter that is applied now, and jj_categoryName starts on the
+            // same label, so closing without scrolling keeps ju_types as it is.
+            int selectedIndex = channelIndexOfCode(ju_types);
             pickerScrollView.setData(selectBeans);
-            pickerScrollView.setSelected(2);
-            jj_categoryName = selectBeans.get(2);
+            pickerScrollView.setSelected(selectedIndex);
+            jj_categoryName = selectBeans.get(selectedIndex);
             //滚轮选择监听
             pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
@@ -171,22 +178,12 @@
                     pop.dismiss();
 
                     // 全部(all),汇开店(7),盛付通(8),盛刷(11),盛付通大机器(12),新鼎刷(13),星云付(14)
-                    if(jj_categoryName == "全部"){
-                        // "all" is the same value setUpData sends on the first load; a label that
-                        // matches none of these branches leaves ju_types unchanged.
-                        ju_types = "all";
-                    }else if (jj_categoryName == "汇开店"){
-                        ju_types = "7";
-                    }else if (jj_categoryName == "盛付通"){
-                        ju_types = "8";
-                    }else if (jj_categoryName == "盛刷"){
-                        ju_types = "11";
-                    }else if (jj_categoryName == "盛付通大机器"){
-                        ju_types = "12";
-                    }else if (jj_categoryName == "新鼎刷"){
-                        ju_types = "13";
-                    }else if (jj_categoryName == "星云付"){
-                        ju_types = "14";
+                    // The label is looked up with equals, so a label the wheel hands back as a new
+                    // string still maps to its code; a label that matches none of them leaves
+                    // ju_types unchanged.
+                    int chosenIndex = channelIndexOfLabel(jj_categoryName);
+                    if (chosenIndex >= 0) {
+                        ju_types = CHANNEL_CODES[chosenIndex];
                     }
 
                     // A new filter restarts at page 1 and drops the stored search text, so later
@@ -225,16 +222,11 @@
         commerialTradeunionAdapter = new CommerialTradeunionAdapter(getActivity(),commercialTradeunionBeans);
         dealdirectlyRecy.setAdapter(commerialTradeunionAdapter);
 
-        // Order matters here: index 2 is preselected, and each text must equal a label compared in
-        // the close handler to be mapped to a code.
+        // The labels come from CHANNEL_LABELS, so their order always lines up with CHANNEL_CODES.
         selectBeans = new ArrayList<>();
-        selectBeans.add("全部");
-        selectBeans.add("汇开店");
-        selectBeans.add("盛付通");
-        selectBeans.add("盛刷");
-        selectBeans.add("盛付通大机器");
-        selectBeans.add("新鼎刷");
-        selectBeans.add("星云付");
+        for (String label : CHANNEL_LABELS) {
+            selectBeans.add(label);
+        }
 
     }
 
@@ -439,6 +431,32 @@
     }
 
     /**
+     * Position of code in CHANNEL_CODES; a code that is not there falls back to 0 (全部), so the
+     * wheel always opens on a valid entry.
+     */
+    private int channelIndexOfCode(String code) {
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            if (CHANNEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of label in CHANNEL_LABELS compared with equals, or -1 when the wheel reports a
+     * label that is not a channel.
+     */
+    private int channelIndexOfLabel(String label) {
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            if (CHANNEL_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 101 means pull refresh; any other value is treated as load more. The search text, read from
      * the box on a refresh, decides between search (47) and type list (17).
      */
